The clock model keeps the remaining countdown time as separate hour, minute and second counts, and nothing keeps them in range. A value of 90 seconds stays 90. Every caller that starts from a total, or that wants to compare or count down one total, has to do the arithmetic itself. Callers need a way to set the remaining time from a single number of seconds and read it back the same way, with minutes and seconds kept below 60. They also need a way to tidy counts that were set out of range. The existing per-field accessors must keep working unchanged.

The model stores the remaining time in three `long` fields, `remainhour`, `remainminute` and `remainsecond`, each with a plain getter and setter. The comment above them says it openly: nothing keeps minutes or seconds below 60, so 90 seconds stays 90 unless callers normalize it. The class header also says every field has only a plain getter and setter with no derived values. So the whole burden of converting between a countdown total and the three display counts falls on the code that fills the model.

That is awkward for a countdown clock. The natural working value is one total that ticks down by one second. The display and the bundle that `SuspensionSetActivity` builds both want hours, minutes and seconds. Splitting and joining that value is the model's own concern, because the three fields mean nothing without the rule that they add up to one duration. Leaving the arithmetic to callers invites each one to get it slightly differently.

I want three small helpers beside the existing accessors. `getRemainTotalSeconds` returns hours times 3600 plus minutes times 60 plus seconds, counting the fields exactly as they stand. `setRemainTotalSeconds` takes a total and writes whole hours, the leftover minutes and the leftover seconds. `normalizeRemainTime` reads the total and writes it back, which folds any out-of-range counts into the larger units. I also add two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the 60 and 3600 appear once and with names.

There is also another route: make the existing setters normalize on the spot. I reject that. `setRemainsecond(90)` would then have to reach into the minute field, and the result would depend on the order in which a caller sets the three fields. Callers that set seconds before minutes would get a different answer from callers that set minutes first. It would also change what the current setters do. `SuspensionSetActivity` copies `getRemainhour`, `getRemainminute` and `getRemainsecond` straight into a bundle, and those values must stay what callers put in. So the plain setters stay plain, and normalization happens only when a caller asks for it.

Here is an example. A caller does `setRemainhour(0)`, `setRemainminute(0)`, `setRemainsecond(90)`. Today the getters give 0, 0, 90, and they still do under the new code. `getRemainTotalSeconds` now gives 90. After `normalizeRemainTime` the getters give 0, 1, 30. Another example: `setRemainTotalSeconds(3725)` gives 3725 / 3600 = 1 hour, then (3725 % 3600) / 60 = 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds. Reading the total back gives 3600 + 120 + 5 = 3725 again.

Negative input needs a rule, because a countdown can overshoot zero by a tick. Java's `/` and `%` on a negative long would produce negative parts, for example -5 giving 0, 0, -5, which no display wants. I clamp the total with `Math.max(0L, totalSeconds)` so anything below zero becomes 0 hours, 0 minutes, 0 seconds. As a result, `normalizeRemainTime` keeps the total unchanged only when that total is not negative. The doc comment says so. The total getter does not clamp; it reports what the fields hold, since it is meant to be an honest reading. Overflow would need a remaining time of billions of years, so I do not guard against it.

Two comments become false and need mending. The class header no longer holds, since the remaining time now has derived helpers. The field comment should still say the plain setters do not normalize, but it should also point to the two ways of getting normalized counts. The other fields, their accessors and every caller line stay as they are. The bundle keys and their order, the kind of data that saved state might rest on, are untouched.

A test should pin down the following. `setRemainTotalSeconds(3725)` yields 1, 2, 5. Exact boundaries behave: 59 gives 0, 0, 59; 60 gives 0, 1, 0; 3600 gives 1, 0, 0. Hand-set counts of 0, 0, 90 give a total of 90 and normalize to 0, 1, 30. Counts of 0, 75, 0 normalize to 1, 15, 0. A negative total such as -5 yields all zeros. The existing setters still store 90 seconds as 90 without touching the minute field.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for the xuanfu text, icon, size, background, position and color values, plus an
- * image path, font color, style, tag and remaining time. Every field has only a plain getter and
- * setter, with no checks and no derived values.
+ * image path, font color, style, tag and remaining time. Every field has a plain getter and
+ * setter with no checks; the remaining time also has helpers that read or write it as a single
+ * total in seconds.
  */
 package com.ralveza.suspensionclock.model;
 
 public class ClockModel {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String xuanfuText;//悬浮窗文字
     private String path;
     private int xuanfuicon;//悬浮窗图标
@@ -18,8 +22,10 @@
      */
     private float xuanfucolor;
     /**
-     * Remaining time is kept as three separate counts. Nothing here keeps minutes or seconds below
-     * 60, so a value of 90 seconds stays 90 unless callers normalize it.
+     * Remaining time is kept as three separate counts. The plain setters do not keep minutes or
+     * seconds below 60, so a value of 90 seconds stays 90 until normalizeRemainTime is called or
+     * the time is set through setRemainTotalSeconds, which both split the total into whole hours,
+     * minutes and seconds.
      */
     private long remainhour;//剩余的小时数
     private long remainminute;//剩余的分钟数
@@ -104,6 +110,33 @@
         this.remainsecond = remainsecond;
     }
 
+    /**
+     * Returns the whole remaining time in seconds, counting every field as it stands, so
+     * 0 h 0 min 90 s and 0 h 1 min 30 s both give 90.
+     */
+    public long getRemainTotalSeconds() {
+        return remainhour * SECONDS_PER_HOUR + remainminute * SECONDS_PER_MINUTE + remainsecond;
+    }
+
+    /**
+     * Splits a total number of seconds into hours, minutes and seconds, keeping minutes and
+     * seconds below 60. A negative total is treated as no time left.
+     */
+    public void setRemainTotalSeconds(long totalSeconds) {
+        long seconds = Math.max(0L, totalSeconds);
+        this.remainhour = seconds / SECONDS_PER_HOUR;
+        this.remainminute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        this.remainsecond = seconds % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Rewrites the three counts so minutes and seconds fall below 60. The total is kept as long
+     * as it is not negative; a negative total becomes zero.
+     */
+    public void normalizeRemainTime() {
+        setRemainTotalSeconds(getRemainTotalSeconds());
+    }
+
     public int getXuanfuposition() {
         return xuanfuposition;
     }
